The server's type data is trusted exactly as it arrives. If a mask's top and bottom coordinates come back reversed on an axis, the crop corners describe a negative width or height. If a cut standard sends a minimum above its maximum (eye distance, eye margin, head margin, head width or jaw margin), the range cannot be satisfied, so every face would fail that check. Either of these would break photo making for that certificate type. The standard should always expose crop corners in order and ranges whose minimum does not exceed the maximum.

This object merges two server records, a cut standard and a mask, into one immutable set of values. The constructor reads each getter once into a final field. The mask's bottom coordinates go straight into `cropBRX` and `cropBRY`, and its top coordinates go into `cropTLX` and `cropTLY`. Each min/max limit from the cut standard lands in the field with the matching name. Nothing checks how these values relate to each other. A sender mistake in the data therefore passes straight through to whatever does the cropping and the face measurement.

Two kinds of inconsistency can reach this object. The first is a reversed corner pair. The existing comment gives top (10, 20) and bottom (110, 160) as a crop of 100 by 140. If the mask instead carries top (110, 20) and bottom (10, 160), the present lines set `cropTLX` to 110 and `cropBRX` to 10. Any code computing the crop width as bottom-right minus top-left gets -100. The second kind is a reversed limit pair. If eye distance min is 80 and max is 60, `getEyeDistanceMin()` returns 80 and `getEyeDistanceMax()` returns 60. A check of the form min ≤ value ≤ max then rejects every face. Nothing fails loudly, so the certificate type simply never accepts a photo.

Both problems come from how this file reads the data, not from its callers. Callers probably rely on the names: top-left is the smaller corner, and a "Min" getter returns the lower bound. The object is the one place where the server's values become this program's typed standard, and it is built once per type and returned from `standardFromServer()`. So the constructor is the right place to make the values consistent. If each consumer fixed the order itself, every future consumer would have to remember to do it.

I considered rejecting bad data with an exception instead of repairing it. The constructor throws nothing today, and `standardFromServer()` returns the object directly. An exception would be a new failure path for callers that do not expect one, and a certificate type would become unusable because two numbers were swapped. A reversed pair still holds both bounds correctly, so putting them back in order keeps all the information and loses nothing. For this object, ordering is the safer repair.

For the crop I read the four mask coordinates into locals once. Then I set `cropTLX` and `cropTLY` to the per-axis `Math.min`, and `cropBRX` and `cropBRY` to the per-axis `Math.max`. Each axis is handled on its own, because one axis can be reversed while the other is fine. With the reversed example above, the new lines give top-left (10, 20) and bottom-right (110, 160), the same 100 by 140 crop as the correct mask. With the correct example, nothing changes, since min and max of an ordered pair return it as it is.

The five limit pairs get the same treatment. These are eye distance, eye margin top, head margin top, head width and jaw margin top. Each pair's two raw values are read into locals, and the smaller one goes into the Min field and the larger into the Max field. For head width the getters are named `getHeadMinWidth` and `getHeadMaxWidth` rather than following the Min/Max suffix pattern. I keep the existing comment about them and still pair them correctly. With eye distance min 80 and max 60, the new lines give `eyeDistanceMin` 60 and `eyeDistanceMax` 80. With 60 and 80 they give 60 and 80, as today. Equal bounds stay equal.

I leave the single-valued fields alone. `earMarginLeftRight`, `width`, `height`, `templeteUrl` and `basicID` have no partner to be ordered against. The task is about inconsistent pairs, not about range-checking single numbers against guesses about valid sizes. Clamping, say, a negative width would invent a value the server never sent. That is a separate decision, and one this file has no basis for.

The order of the getter calls on the two inputs changes slightly, because locals are now read before the fields are assigned. These are plain bean getters on data objects, so the order probably has no effect, but that is worth confirming. Every field is still assigned exactly once, so the finals still compile. No public getter changes its name or signature, so `standardFromServer()` and the interface still compile. The one difference a caller can observe is the intended one: reversed pairs now come back ordered.

Several comments would become false, so they need mending. The header says the constructor copies every value once and the getters only return them. It stays true that the getters only return values, but it must now say that reversed pairs are put in order. The field comment on the jaw limits says they are copied from the cut standard, which is no longer exactly true. The crop comment in the constructor says the bottom coordinates become the bottom-right corner, which now holds only when the mask is already ordered. I extend that comment with the reversed example. I also add a short note on the crop fields and on their getters, so readers of the getters know the ordering is guaranteed and need not recheck it.

I considered putting the ordering into two small private helpers. They would only wrap `Math.min` and `Math.max` and would hide nothing, so I call those directly with descriptive locals. This keeps the constructor in the file's existing flat style of one assignment per field, and it is clear at a glance which raw values feed which field.

A test should build a cut standard and a mask with stub values and pin down several cases. The ordered case: top (10, 20) and bottom (110, 160) give top-left (10, 20) and bottom-right (110, 160). The x-reversed case: top (110, 20) and bottom (10, 160) give the same corners. A case with both axes reversed should give the same corners too. For every limit pair it should check that a reversed input such as 80 and 60 comes back as min 60 and max 80, that an ordered input is unchanged, and that equal values stay equal. It should also confirm that the unpaired fields, including `basicID` from the certificate name, come through exactly as before.

One edge case is a coordinate or limit that is negative. Ordering handles it the same way, since `Math.min` and `Math.max` compare signed values. So top -5 and bottom 40 stay as they are, and 40 and -5 become -5 and 40. Whether negative values make sense at all is left to the consumers, as it is today. Integer overflow cannot arise, because no arithmetic is done on the values, only comparisons.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that merges one type's cut standard, which gives face measurement limits
  * and template size, with its mask, which gives a template picture address and crop corner
- * coordinates. The constructor copies every value once, and the getters only return them. Both
- * arguments must be non-null because the constructor reads from each.
+ * coordinates. The constructor copies every value once, putting a reversed crop corner pair or a
+ * reversed min/max limit pair back in order, and the getters only return them. Both arguments
+ * must be non-null because the constructor reads from each.
  */
 package com.quaroren.certcameraskin.entity;
 
@@ -17,6 +18,10 @@
 	
 	/** 证件制作模板 */
 	private final String templeteUrl;
+	/*
+	 * The crop corners are kept in order: on each axis the top-left value never exceeds the
+	 * bottom-right value, even when the mask sends the pair reversed.
+	 */
 	/**右下坐标 x*/
 	private final  int cropBRX;
 	/**右下坐标 y*/
@@ -59,34 +64,54 @@
     private final int headMarginTopMin;
     
     /**
-     * Copied from the cut standard's jaw margin limits.
+     * Copied from the cut standard's jaw margin limits, with the smaller value always kept as
+     * the minimum.
      */
     private final int jawMarginTopMin;
     private final int jawMarginTopMax;
 	
 	public CredTempleteStandardFromServer(CutStandardInfo cutStandardInfo, CertMaskInfo certMaskInfo){
 		templeteUrl = certMaskInfo.getPictureUrl();
-		// The mask's bottom coordinates become the bottom-right crop corner and its top
+		// The mask's bottom coordinates normally give the bottom-right crop corner and its top
 		// coordinates the top-left corner. For example, top (10, 20) and bottom (110, 160) give a
-		// crop of 100 by 140.
-		cropBRX = certMaskInfo.getBottom_x();
-		cropBRY = certMaskInfo.getBottom_y();
-		cropTLX = certMaskInfo.getTop_x();
-		cropTLY = certMaskInfo.getTop_y();
+		// crop of 100 by 140. A mask that arrives with an axis reversed, such as top (110, 20) and
+		// bottom (10, 160), is put back in order per axis, so it gives the same 100 by 140 crop
+		// instead of a negative width.
+		int maskTopX = certMaskInfo.getTop_x();
+		int maskTopY = certMaskInfo.getTop_y();
+		int maskBottomX = certMaskInfo.getBottom_x();
+		int maskBottomY = certMaskInfo.getBottom_y();
+		cropTLX = Math.min(maskTopX, maskBottomX);
+		cropTLY = Math.min(maskTopY, maskBottomY);
+		cropBRX = Math.max(maskTopX, maskBottomX);
+		cropBRY = Math.max(maskTopY, maskBottomY);
 		// The name value, not a separate id, fills basicID.
 		basicID = cutStandardInfo.getCertName();
 		earMarginLeftRight = cutStandardInfo.getEarMarginLeftRight();
-		eyeDistanceMax = cutStandardInfo.getEyeDistanceMax();
-		eyeDistanceMin = cutStandardInfo.getEyeDistanceMin();
-		eyeMarginTopMax = cutStandardInfo.getEyeMarginTopMax();
-		eyeMarginTopMin = cutStandardInfo.getEyeMarginTopMin();
-		headMarginTopMax = cutStandardInfo.getHeadMarginTopMax();
-		headMarginTopMin = cutStandardInfo.getHeadMarginTopMin();
+		// Each min/max pair from the cut standard is kept as a range whose minimum never exceeds
+		// its maximum. A pair sent the wrong way round, such as eye distance min 80 and max 60,
+		// becomes min 60 and max 80 rather than a range no face could satisfy.
+		int eyeDistanceLimitA = cutStandardInfo.getEyeDistanceMin();
+		int eyeDistanceLimitB = cutStandardInfo.getEyeDistanceMax();
+		eyeDistanceMin = Math.min(eyeDistanceLimitA, eyeDistanceLimitB);
+		eyeDistanceMax = Math.max(eyeDistanceLimitA, eyeDistanceLimitB);
+		int eyeMarginTopLimitA = cutStandardInfo.getEyeMarginTopMin();
+		int eyeMarginTopLimitB = cutStandardInfo.getEyeMarginTopMax();
+		eyeMarginTopMin = Math.min(eyeMarginTopLimitA, eyeMarginTopLimitB);
+		eyeMarginTopMax = Math.max(eyeMarginTopLimitA, eyeMarginTopLimitB);
+		int headMarginTopLimitA = cutStandardInfo.getHeadMarginTopMin();
+		int headMarginTopLimitB = cutStandardInfo.getHeadMarginTopMax();
+		headMarginTopMin = Math.min(headMarginTopLimitA, headMarginTopLimitB);
+		headMarginTopMax = Math.max(headMarginTopLimitA, headMarginTopLimitB);
 		// The cut standard's head max/min width getters feed headWidthMax and headWidthMin.
-		headWidthMax = cutStandardInfo.getHeadMaxWidth();
-		headWidthMin = cutStandardInfo.getHeadMinWidth();
-		jawMarginTopMax = cutStandardInfo.getJawMarginTopMax();
-		jawMarginTopMin = cutStandardInfo.getJawMarginTopMin();
+		int headWidthLimitA = cutStandardInfo.getHeadMinWidth();
+		int headWidthLimitB = cutStandardInfo.getHeadMaxWidth();
+		headWidthMin = Math.min(headWidthLimitA, headWidthLimitB);
+		headWidthMax = Math.max(headWidthLimitA, headWidthLimitB);
+		int jawMarginTopLimitA = cutStandardInfo.getJawMarginTopMin();
+		int jawMarginTopLimitB = cutStandardInfo.getJawMarginTopMax();
+		jawMarginTopMin = Math.min(jawMarginTopLimitA, jawMarginTopLimitB);
+		jawMarginTopMax = Math.max(jawMarginTopLimitA, jawMarginTopLimitB);
 		height = cutStandardInfo.getHeight();
 		width = cutStandardInfo.getWidth();
 	}
@@ -140,20 +165,24 @@
 		return eyeMarginTopMax;
 	}
 
+	/** Never greater than {@link #getCropBRX()}. */
 	public int getCropTLX()
 	{
 		return cropTLX;
 	}
 
+	/** Never greater than {@link #getCropBRY()}. */
 	public int getCropTLY()
 	{
 		return cropTLY;
 	}
 
+	/** Never less than {@link #getCropTLX()}. */
 	public int getCropBRX()
 	{
 		return cropBRX;
 	}
+	/** Never less than {@link #getCropTLY()}. */
 	public int getCropBRY()
 	{
 		return cropBRY;
